The beam-hit effect is meant to be a single burst of fire sprites, but it is not set up as one. Particle life is zero with a variance of 0.5, so about half the sprites get no lifetime at all. The emission rate is then the particle count divided by that zero life, so the system keeps refilling itself for its whole 2-second duration. The result is a two-second fountain instead of a quick burst. It should fire each particle once, give every particle a positive lifetime, and remove itself soon after.

The constructor sets up a gravity-mode emitter with zero gravity and zero acceleration, so each sprite flies straight out at 160 plus or minus 30 units per second. Two settings undo the one-shot intent in the header comment: the lifetime block and the emission rate computed from it.

The lifetime block sets `this.life = 0.0f` and `this.lifeVar = 0.5f`. Lifetime is life plus variance times a random value between -1 and 1, so each particle gets something between -0.5 and 0.5 seconds. About half of them get zero or negative time to live. Those probably die on their first update without ever being drawn, yet they still take up a slot and count toward the burst. The other half live on average about a quarter of a second. A particle whose lifetime comes out at exactly zero would also divide the size and colour deltas by zero in the base class. That is rare, but it is a real hazard.

The emission rate is `this.totalParticles / this.life`, which is 30 / 0.0f. In Java float arithmetic that is positive infinity, not an exception, so nothing fails loudly. The base update loop probably converts the rate into an interval of 1 / emissionRate, which is zero. It then adds particles while there are free slots and the counter is past that interval. With a zero interval, every slot freed by a dying particle is refilled on the next frame, and this continues until the 2-second duration runs out. For 30 particles at 60 frames a second, that comes to hundreds of sprites emitted over two seconds instead of 30 in one pop. The node then lingers up to another half second before the auto-remove takes effect.

The fix therefore needs three things. Every particle needs a strictly positive lifetime. The emitter needs to stop emitting quickly. The rate needs to release exactly the particle count within that short window.

For lifetime I take a mean of 0.5 seconds with a variance of 0.2, giving 0.3 to 0.7 seconds. The existing 0.5 variance already suggests half a second was the intended scale. The new minimum stays clearly above zero, so the zero and negative cases disappear. At 160 units per second the average sprite travels about 80 units before it shrinks to its end size of 0, which suits a hit flash.

For duration I use 0.1 seconds and derive the rate from it: `totalParticles / duration`, which is 300 per second for 30 particles. At 60 frames a second that is about five new sprites per frame, and all 30 are out within the tenth of a second. Because the shortest possible lifetime (0.3) is longer than the duration (0.1), no particle can die while the emitter is still running. No slot can be refilled, and each particle is emitted exactly once.

I considered keeping the rate tied to life and only fixing the life values. With life 0.5 that gives 60 per second, which spreads 30 particles over half a second. With the 2-second duration it would also keep refilling as early particles die, so it is still a fountain. Tying the rate to the duration is the same pattern the stock explosion effects use, and it expresses "this many particles, this fast" directly.

The three numbers become named constants at the top of the class. The emission rate reads `this.duration`, which the constructor has already set from the duration constant. The constants make the relationship that matters visible: the shortest lifetime must exceed the burst duration. A comment at the life assignment states that relationship so a later tweak does not bring the refilling back. I also update the header comment, which currently says only that the node removes itself when finished, to give the emission window and the lifetime range. The duplicate `setBlendAdditive(true)` calls, the colours, the sizes and the texture are unrelated to this problem, and I leave them as they are.

For callers nothing changes in signature. `node_2()` still returns a ready node, as the quantum cannon bullet code expects. `node(int)` still honours the given count, since the rate scales with `totalParticles`. A count of zero gives a rate of zero, which is harmless. A caller will notice two things: the effect becomes a short pop, and the node removes itself after about 0.8 seconds at most instead of roughly 2.5.

A test should pin down four values after construction: `emissionRate` is finite and equals `totalParticles / duration`, so 300 for the default and 500 for `node(50)`; `life - lifeVar` is greater than zero; `life - lifeVar` is greater than `duration`; and `duration` is 0.1. If it can drive the update loop, it should also check that the total number of particles emitted over the effect's life equals the requested count.

@@ -2,8 +2,10 @@
  * Builds a one-shot burst of blue-to-orange fire sprites at the screen centre that fly outward in
  * every direction and shrink to nothing. Gravity mode is used with zero gravity and zero radial
  * and tangential acceleration, so each particle moves in a straight line at 160 plus or minus 30
- * units per second. The node removes itself when finished; the factories lead into the protected
- * constructors and default to 30 particles.
+ * units per second. Every particle is released within the first tenth of a second and lives 0.3
+ * to 0.7 seconds, so no slot is ever refilled and each particle is emitted exactly once. The node
+ * removes itself when finished; the factories lead into the protected constructors and default
+ * to 30 particles.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -16,6 +18,15 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class CSParticleTestBeamHit extends CCQuadParticleSystem{
+	// Time in seconds during which all particles are released.
+	private static final float BURST_DURATION = 0.1f;
+
+	// Mean particle life and its variance, in seconds. PARTICLE_LIFE - PARTICLE_LIFE_VAR must stay
+	// above zero so no particle dies unseen, and above BURST_DURATION so no slot is freed and
+	// refilled while the emitter is still running.
+	private static final float PARTICLE_LIFE = 0.5f;
+	private static final float PARTICLE_LIFE_VAR = 0.2f;
+
 	public static CCNode node() {
 		return node_2();
 	}
@@ -39,8 +50,8 @@
 		setAutoRemoveOnFinish(true);
 		setBlendAdditive(true);
 
-		// duration
-		this.duration = 2.f;
+		// duration: a short window so the hit reads as a single burst
+		this.duration = BURST_DURATION;
 
 		// gravity
 		setEmitterMode(kCCParticleModeGravity);
@@ -67,9 +78,9 @@
 		setPosition(CGPoint.ccp(winSize.width / 2.f, winSize.height / 2.f));
 		this.posVar = CGPoint.ccp(0.0f, 0.0f);
 
-		// life of particles
-		this.life = 0.0f;
-		this.lifeVar = 0.5f;
+		// life of particles: 0.3 to 0.7 seconds, always positive and always longer than the burst
+		this.life = PARTICLE_LIFE;
+		this.lifeVar = PARTICLE_LIFE_VAR;
 
 		// size, in pixels
 		setStartSize(104.0f);
@@ -86,8 +97,8 @@
 		setEndSpin(0.00f);
 		setEndSpinVar(0.0f);
 
-		// emits per second
-		this.emissionRate = this.totalParticles / this.life;
+		// emits per second: release exactly totalParticles over the burst duration
+		this.emissionRate = this.totalParticles / this.duration;
 
 		// color of particles
 		this.startColor.r = 0.2f;		this.startColor.g = 0.6f;		this.startColor.b = 1.0f;		this.startColor.a = 1.0f;
